A graffiti record can arrive in several versions: the same id with later times, and sometimes with the content cleared. DocGraffiti only holds the values. It cannot say which version of a record is current, or which records a given page of a document should draw. Any code that renders a page or applies synced records has to work this out itself, and it is easy to get wrong, for example by letting an older drawing show through after a newer version cleared it. The model should answer these questions itself, with one rule applied everywhere.

Today DocGraffiti is a plain value. It has an id, userId, docId, page, a nullable content and a time. There are two constructors: a direct one and one for the serializer that checks the seen mask against 63. Beyond equality, hashing and toString, it offers no behaviour. Records reach the program from more than one direction. The dao builds them from stored rows, and the sync code casts a layer to DocGraffiti and hands it to `addItem`. So the same id can plausibly exist in more than one version at once, and the class gives no rule for telling them apart.

The missing pieces come straight from the fields. The id identifies the record, the time orders its versions, docId and page place it, and content is nullable. So a version with null or empty content draws nothing. From these I want four answers: does this value carry content, is it on a given page, does it supersede another value, and what should a page show for a collection of records. All four depend only on this class's own fields, so they belong here and not in each caller.

I keep the instance queries small. `hasContent` is true only when content is non-null and non-empty. `isOnPage(docId, page)` compares both coordinates. `supersedes(other)` is true when the other value has the same id and this one's time is strictly greater. I choose strict comparison deliberately: two versions with equal times leave the one seen first in place, so the result stays stable and does not depend on which copy came last. I also make a null argument return false rather than throw. The first-seen check in the collection helper still handles a missing entry itself, before it calls `supersedes`.

For collections there are two static helpers. `latestPerId` walks the records with a LinkedHashMap keyed by id. It replaces an entry only when the new record supersedes it and returns the values as a new list. The insertion-ordered map keeps each id at the position where it first appeared, even after a later version replaces it, so the output order is predictable. `pageLayers(records, docId, page)` first reduces to the latest version per id. Only then does it keep the records on the requested page that have content, and it sorts them by time in ascending order, oldest first, which is the natural drawing order. I use an explicit Comparator with Long.compare because the file avoids lambdas elsewhere. List.sort is stable, so equal times keep their order.

The order of filtering is the important decision. An obvious shortcut would be to filter by page and content first and then pick the newest, but that answers the wrong question. Say a record was drawn and later cleared: if I drop the cleared version before resolving versions, the older drawing becomes the "latest" and shows again. The same happens if the newest version of an id sits on another page. Resolving versions over the full collection first means a newer empty or moved version hides every older one of the same id. I document this in the comment above `pageLayers`.

Take an example with A = (id 1, doc 7, page 2, content "x", time 100), B = (id 1, doc 7, page 2, content null, time 200) and C = (id 2, doc 7, page 2, content "y", time 150). Today nothing in the class relates A and B, and a caller that simply keeps everything with content on doc 7 page 2 gets A and C. With the new lines, `latestPerId` of [A, B, C] gives [B, C]. B replaces A in the slot for id 1 because 200 > 100, and C is alone under id 2. `pageLayers` for doc 7, page 2 then drops B, which has no content, and returns [C]. Now a second example: if B's time were also 100, `supersedes` would be false. A would stay, and the page would show [A, C] in time order 100, 150.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString stay as they are, so the dao's construction, the serializer's mask constructor and the sync cast behave exactly as before. The serialized shape is untouched, because no field is added and the mask check still expects 63. The new static methods sit on the class itself rather than on the Companion, so Java callers use them directly. The header comment gets a sentence about the helpers, and the java.util imports the helpers need come in at the top.

There are some edge cases. An empty collection gives empty lists from both helpers. A null element inside the collection fails when its id is read, just as any other access to a null record would. I do not silently skip it, because that would hide a bug upstream. A record on another page whose newest version has moved onto the requested page does appear, which is the intended reading of the newest version winning.

Tests should cover these points. A cleared later version hides an earlier drawing. A version with an equal time does not displace the first one. A version moved to another page disappears from the old page. The result is ordered by time in ascending order and keeps input order on ties. And `latestPerId` keeps the first-appearance position of each id after replacement.

@@ -2,12 +2,19 @@
  * Immutable value of an id, a user id, a document id, a page, nullable text content and a time. A
  * second constructor takes a bitmask from DocGraffitiSerializer and assigns fields only when all
  * six bits are set. Otherwise it passes the mask and the expected 63 to O2.n_2.A0 together with
- * the serializer descriptor. The static Companion exposes that serializer.
+ * the serializer descriptor. The static Companion exposes that serializer. Helpers resolve which
+ * version of a record is current and which records a page of a document shows.
  */
 package app.data.model;
 
 import app.image2.ComposeScreens;
 import app.wrapper.ComposeUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @K6.h_2
 public final class DocGraffiti {
@@ -28,6 +35,21 @@
       this.time = time;
    }
 
+   // true when the record carries drawing content; a null or empty content draws nothing
+   public final boolean hasContent() {
+      return this.content != null && !this.content.isEmpty();
+   }
+
+   public final boolean isOnPage(int docId, int page) {
+      return this.docId == docId && this.page == page;
+   }
+
+   // true when both values are versions of the same record and this one is strictly newer;
+   // equal times keep the version seen first
+   public final boolean supersedes(DocGraffiti other) {
+      return other != null && this.id == other.id && this.time > other.time;
+   }
+
    // used by the serializer; seenMask marks the fields present in the input
    public DocGraffiti(int seenMask, long id, long userId, int docId, int page, String content, long time) {
       // 63 is bits 0 to 5, one per field. For example, a mask of 59 lacks the 4 bit (docId), so 59
@@ -43,6 +65,18 @@
          O2.n_2.A0(seenMask, 63, DocGraffitiSerializer.descriptor);
          throw null;
       }
+   }
+
+   // keeps the newest version of each record id, in the order each id first appears
+   public static List<DocGraffiti> latestPerId(Collection<DocGraffiti> records) {
+      Map<Long, DocGraffiti> latest = new LinkedHashMap<>();
+      for (DocGraffiti record : records) {
+         DocGraffiti current = latest.get(record.id);
+         if (current == null || record.supersedes(current)) {
+            latest.put(record.id, record);
+         }
+      }
+      return new ArrayList<>(latest.values());
    }
 
    @Override
@@ -84,4 +118,22 @@
       builder.append(this.time).append(')');
       return builder.toString();
    }
+
+   // the records a page shows, oldest first. Versions are resolved before filtering, so a newer
+   // empty version, or one on another page, hides older content of the same id on this page.
+   public static List<DocGraffiti> pageLayers(Collection<DocGraffiti> records, int docId, int page) {
+      List<DocGraffiti> layers = new ArrayList<>();
+      for (DocGraffiti record : latestPerId(records)) {
+         if (record.isOnPage(docId, page) && record.hasContent()) {
+            layers.add(record);
+         }
+      }
+      layers.sort(new Comparator<DocGraffiti>() {
+         @Override
+         public int compare(DocGraffiti a, DocGraffiti b) {
+            return Long.compare(a.time, b.time);
+         }
+      });
+      return layers;
+   }
 }
